The class detail popup trusts every class record to be complete, and some are not. An empty or unreadable price table can stop the popup from opening, and so can a class without a group number. A price entry that exists but holds no value shows the word "null" in its row. A welcab class that lacks the thumbnail for the selected welcab type shows only the placeholder, even when it has a normal thumbnail. The popup should still open and show whatever the record does contain, leaving the rest as laid out.

The popup builds everything from the Classes object stored in its arguments. onCreateView picks a thumbnail and then calls bindPrices. bindPrices parses pricesJson, fills two price tables, sets the group row and wires the notice text. Each step assumes the record is fully populated, and several of those assumptions fail on data the master sync can plausibly deliver.

The first weak spot is at the start of bindPrices. The result of MasterDataSync.parseClassPricesJson(classes.pricesJson) goes straight into mmap.get(Classes.PriceCondition.Base). If pricesJson is null or empty, or is not valid JSON, the parser probably either throws or returns null. Nothing in the method handles either case. A null return causes a NullPointerException on mmap.get, and a thrown exception propagates out of onCreateView. Both mean the popup never appears. The loop below already copes with a missing condition: it logs "料金情報が存在しません" and leaves that table as laid out. Missing JSON is the same situation one level up, and it should end the same way.

I move the parsing into a small static helper that returns null in three cases: pricesJson is null or empty, the parser throws a RuntimeException, or the parser returns null. It logs a warning in each case, in the same Japanese style as the other warnings. bindPrices reads the two conditions only when the map is non-null. Otherwise classPrice keeps both slots null, and the existing loop takes its warning path for both sections without any further change. I could have put a try/catch inline, but a helper with early returns keeps bindPrices readable. It also keeps the null, exception and empty cases in one place. The parser can only throw unchecked exceptions, because the current call site declares and catches nothing, so catching RuntimeException is enough. The two debug lines still log classPrice[0] and classPrice[1]. When the map is missing they log null, just as they already do when one condition is absent.

The second weak spot is inside the rows. The check only asks whether prices contains the key. For keys "1" to "4" the value is then formatted with price_minus or price_plus. If the value is null, getString passes it to String.format, which prints the text null for a null argument. Take basePrices {"1": null, "2": 3300} for a non-welcab class. Today row 1 reads with "null" where the amount belongs, and row 2 shows 3300 through price_minus. After the change, row 1 stays as laid out and a warning is logged with the class and the key, while row 2 is unchanged. I treat a blank string the same as null, because it produces a row with a currency mark and no amount, which is no better.

I apply this check only in the branch for keys other than "6". Key "6" already has its own rule: a value that does not convert to an integer shows price_0_yen. A null value goes through toIntegerOrDefault to null and already lands there. Moving the null check up to the containsKey condition would quietly change row "6" from price_0_yen to the laid-out text. I do not want that, so row "6" keeps its behaviour exactly. The price_plus choice still depends on priceIds.size() - 1 matching the key. I keep that comment and now hang it on the else-if that makes the choice. I also extend the comment above the containsKey check so it says that rows "1" to "4" also stay as laid out when their key holds a null or blank value.

The third weak spot is the group row. classes.groupNo.intValue() is called with no check. groupNo is an object type here, since intValue is invoked on it, so a record without a group number throws a NullPointerException after both price tables are filled. The existing rule already hides the row for every group other than 7. A class with no group is clearly not group 7, so I add a null test in front of the comparison. The GONE branch then covers that case, and the comment now says so.

The fourth spot is the thumbnail. For welcab, the session's welcabType selects one of six URL fields. An unmatched or null type falls back to classes.thumbnailUrl. A matched type whose field is null or empty does not fall back, though. It passes the empty value to AppUtils.loadImageWithPlaceholder, which probably leaves just the prepare_thumbnail placeholder. For example, a welcab class with wheelChairThumbnailUrl null and a normal thumbnailUrl set, opened while the session type is COLUMN_WELCAB_TYPES_W_CHAIR_SLOPE, shows the placeholder today. After the change it shows the normal thumbnail, and a warning names the class and the welcab type.

To make that fallback clean, I pull the URL choice into a static helper that returns the URL. Non-welcab returns thumbnailUrl straight away, so ToyoRentaApplication.getInstance() is still consulted only for welcab, as it is now. An unmatched type returns thumbnailUrl from its else branch without a warning, because that is the documented normal path. A matched type with an empty URL logs and returns thumbnailUrl. The six comparisons stay in the same order against the same Cars constants. onCreateView then makes a single load call with the same placeholder drawable. The comment that described the welcab choice moves to the helper's javadoc, and I extend it to cover the new fallback so it stays true.

I considered giving the thumbnail fallback its own check after the existing if/else chain in onCreateView. The chain's final else already assigns thumbnailUrl, though. An empty-check placed after it would also fire, and log, when the normal thumbnail itself is empty, which is a different situation. Returning early from the unmatched branch keeps the warning tied to exactly the case it describes.

What stays unchanged matters as much. newInstance, the argument keys, startCarSelect, showCannotReserve and the select-button wiring are not touched, so G2520_CarClassActivity still creates the fragment the same way and gets the same fragment back. When data is complete every row, label and image comes out exactly as before. The only new outputs are warnings in the log and the normal thumbnail appearing where the placeholder used to be.

I leave the info-link listener as it is. It is still attached only when at least one section has a ConditionalPrices object. With missing JSON neither section does, so the link stays inert, which matches today's behaviour for a class whose map lacks both conditions.

I also leave the className fallback and the online reserve flag alone. The name already falls back to classCode, and the reserve flag's routing is not about incomplete data in the way the other cases are.

A test should pin down the following cases. A Classes with pricesJson null, and another with pricesJson "{" or any unparsable text, both inflate without throwing and leave every price row with its layout text. A groupNo of null leaves group_view GONE and groupNo 7 leaves it VISIBLE. A basePrices map with a null or blank value under "1" leaves that row untouched while "2" is formatted. Key "6" with a null value still shows price_0_yen. For the thumbnail, a welcab session type with an empty matching URL loads thumbnailUrl. An unmatched type also loads thumbnailUrl, but without a warning.

@@ -94,6 +94,29 @@
     }
 
     /**
+     * Parses the class's pricesJson into prices per condition. Returns null when the JSON is null
+     * or empty, when parsing fails, or when the parser gives no map, so that bindPrices can leave
+     * both price tables as laid out instead of failing while the popup is being built.
+     */
+    private static Map<Classes.PriceCondition, Classes.ConditionalPrices> parsePrices(Classes classes) {
+        if (EmptyChecks.isNullOrEmptyString(classes.pricesJson)) {
+            Logger.warn("料金表データが存在しません。：classes=" + classes);
+            return null;
+        }
+        Map<Classes.PriceCondition, Classes.ConditionalPrices> mmap;
+        try {
+            mmap = MasterDataSync.parseClassPricesJson(classes.pricesJson);
+        } catch (RuntimeException e) {
+            Logger.warn("料金表データの解析に失敗しました。：classes=" + classes + ", error=" + e);
+            return null;
+        }
+        if (mmap == null) {
+            Logger.warn("料金表データの解析に失敗しました。：classes=" + classes);
+        }
+        return mmap;
+    }
+
+    /**
      * Fills both price tables from the class's pricesJson, then sets the group label, the
      * extra-price labels and the clickable notice text. It only looks up views inside the given
      * view, so it must run after the layout is inflated.
@@ -103,10 +126,14 @@
         Classes classes = (Classes) this.getArguments().getSerializable("CLASS");
         // Parses the JSON into prices per condition; only the Base and TokyoBase entries are used
         // here.
-        Map<Classes.PriceCondition, Classes.ConditionalPrices> mmap = MasterDataSync.parseClassPricesJson(classes.pricesJson);
-        classPrice[0] = mmap.get(Classes.PriceCondition.Base);
+        // An empty or unreadable pricesJson gives no map at all; both entries then stay null and
+        // both tables stay as laid out, the same as when a condition is missing from the map.
+        Map<Classes.PriceCondition, Classes.ConditionalPrices> mmap = parsePrices(classes);
+        if (mmap != null) {
+            classPrice[0] = mmap.get(Classes.PriceCondition.Base);
+            classPrice[1] = mmap.get(Classes.PriceCondition.TokyoBase);
+        }
         Logger.debug("料金表（基本）取得データ。：, priceBase=" + AppUtils.toDebugString(classPrice[0]));
-        classPrice[1] = mmap.get(Classes.PriceCondition.TokyoBase);
         Logger.debug("料金表（東京基本料金）取得データ。：, priceTokyo=" + AppUtils.toDebugString(classPrice[1]));
 
         for (int i = 0; i < priceSections.size(); i++) {
@@ -132,7 +159,8 @@
                         prices = price.basePrices;
                     }
                     // Keys absent from the chosen price map leave their row as laid out and log a
-                    // warning.
+                    // warning. Rows "1" to "4" do the same when their key holds a null or blank
+                    // value.
                     if (!EmptyChecks.isNullOrEmptyMap(prices) && prices.containsKey(id)) {
                         // Key "6" shows the raw value with price_minus only for non-welcab
                         // classes, and only when the value converts to an integer. In every other
@@ -146,13 +174,18 @@
                                 textView.setText(R.string.price_0_yen);
                             }
                         } else {
-                            // With five keys per section, size minus one is 4, so key "4" is
-                            // formatted with price_plus and keys "1" to "3" with price_minus.
-                            // Adding or removing keys shifts which row gets price_plus.
-                            if (String.valueOf(priceIds.size() - 1).equals(id)) {
-                                ((TextView) view.findViewById(layoutId)).setText(getString(R.string.price_plus, prices.get(id)));
+                            Object value = prices.get(id);
+                            // A key that is present but holds no value is treated like a missing
+                            // key, so the row never shows the text "null" or an empty amount.
+                            if (value == null || value.toString().trim().isEmpty()) {
+                                Logger.warn("料金情報が存在しません。：classes=" + classes + ", key=" + id);
+                            } else if (String.valueOf(priceIds.size() - 1).equals(id)) {
+                                // With five keys per section, size minus one is 4, so key "4" is
+                                // formatted with price_plus and keys "1" to "3" with price_minus.
+                                // Adding or removing keys shifts which row gets price_plus.
+                                ((TextView) view.findViewById(layoutId)).setText(getString(R.string.price_plus, value));
                             } else {
-                                ((TextView) view.findViewById(layoutId)).setText(getString(R.string.price_minus, prices.get(id)));
+                                ((TextView) view.findViewById(layoutId)).setText(getString(R.string.price_minus, value));
                             }
                         }
                     } else {
@@ -163,9 +196,9 @@
         }
 
         TextView groupView = view.findViewById(R.id.group_view);
-        // The group row is shown only when groupNo equals 7; for every other group it is hidden
-        // and takes no space.
-        if (classes.groupNo.intValue() == Integer.parseInt("7")) {
+        // The group row is shown only when groupNo equals 7; for every other group, and for a
+        // class without a groupNo, it is hidden and takes no space.
+        if (classes.groupNo != null && classes.groupNo.intValue() == Integer.parseInt("7")) {
             groupView.setVisibility(View.VISIBLE);
         } else {
             groupView.setVisibility(View.GONE);
@@ -220,6 +253,40 @@
         startActivityForResult(intent, 101);
     }
 
+    /**
+     * Picks the thumbnail URL for the class. For welcab, the session's welcab type picks the
+     * matching thumbnail URL. An unmatched or null type falls back to the normal thumbnail, which
+     * non-welcab classes also use, and so does a matched type whose own URL is null or empty, so
+     * that a welcab class missing one of its variant thumbnails still shows its normal image.
+     */
+    private static String resolveThumbnailUrl(Classes classes, boolean isWelcab) {
+        if (!isWelcab) {
+            return classes.thumbnailUrl;
+        }
+        Integer welcabType = ToyoRentaApplication.getInstance().sessionHelper.welcabType;
+        String thumbnailUrl;
+        if (Cars.COLUMN_WELCAB_TYPES_W_CHAIR_SLOPE.equals(welcabType)) {
+            thumbnailUrl = classes.wheelChairThumbnailUrl;
+        } else if (Cars.COLUMN_WELCAB_TYPES_S_LIFTUP.equals(welcabType)) {
+            thumbnailUrl = classes.sideLiftThumbnailUrl;
+        } else if (Cars.COLUMN_WELCAB_TYPES_SLIDE_R_KAITEN.equals(welcabType)) {
+            thumbnailUrl = classes.rearSeatRotationThumbnailUrl;
+        } else if (Cars.COLUMN_WELCAB_TYPES_SLIDE_P_KAITEN.equals(welcabType)) {
+            thumbnailUrl = classes.passengerSeatRotationThumbnailUrl;
+        } else if (Cars.COLUMN_WELCAB_TYPES_P_LIFTUP.equals(welcabType)) {
+            thumbnailUrl = classes.passengerSeatLiftThumbnailUrl;
+        } else if (Cars.COLUMN_WELCAB_TYPES_S_ACCESS.equals(welcabType)) {
+            thumbnailUrl = classes.sideAccessThumbnailUrl;
+        } else {
+            return classes.thumbnailUrl;
+        }
+        if (EmptyChecks.isNullOrEmptyString(thumbnailUrl)) {
+            Logger.warn("福祉車両のサムネイル画像が存在しません。：classes=" + classes + ", welcabType=" + welcabType);
+            return classes.thumbnailUrl;
+        }
+        return thumbnailUrl;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -252,31 +319,9 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
         imageView.setAdjustViewBounds(true);
 
-        // For welcab, the session's welcab type picks the matching thumbnail URL. An unmatched or
-        // null type falls back to the normal thumbnail, which non-welcab classes also use.
-        if (isWelcab) {
-            Integer welcabType = ToyoRentaApplication.getInstance().sessionHelper.welcabType;
-            String thumbnailUrl;
-            if (Cars.COLUMN_WELCAB_TYPES_W_CHAIR_SLOPE.equals(welcabType)) {
-                thumbnailUrl = classes.wheelChairThumbnailUrl;
-            } else if (Cars.COLUMN_WELCAB_TYPES_S_LIFTUP.equals(welcabType)) {
-                thumbnailUrl = classes.sideLiftThumbnailUrl;
-            } else if (Cars.COLUMN_WELCAB_TYPES_SLIDE_R_KAITEN.equals(welcabType)) {
-                thumbnailUrl = classes.rearSeatRotationThumbnailUrl;
-            } else if (Cars.COLUMN_WELCAB_TYPES_SLIDE_P_KAITEN.equals(welcabType)) {
-                thumbnailUrl = classes.passengerSeatRotationThumbnailUrl;
-            } else if (Cars.COLUMN_WELCAB_TYPES_P_LIFTUP.equals(welcabType)) {
-                thumbnailUrl = classes.passengerSeatLiftThumbnailUrl;
-            } else if (Cars.COLUMN_WELCAB_TYPES_S_ACCESS.equals(welcabType)) {
-                thumbnailUrl = classes.sideAccessThumbnailUrl;
-            } else {
-                thumbnailUrl = classes.thumbnailUrl;
-            }
-            // The prepare_thumbnail drawable is passed as the placeholder for the image load.
-            AppUtils.loadImageWithPlaceholder(thumbnailUrl, imageView, R.drawable.prepare_thumbnail);
-        } else {
-            AppUtils.loadImageWithPlaceholder(classes.thumbnailUrl, imageView, R.drawable.prepare_thumbnail);
-        }
+        // The thumbnail URL follows the welcab flag and the session's welcab type; the
+        // prepare_thumbnail drawable is passed as the placeholder for the image load.
+        AppUtils.loadImageWithPlaceholder(resolveThumbnailUrl(classes, isWelcab), imageView, R.drawable.prepare_thumbnail);
 
         LinearLayout linear = view.findViewById(R.id.urlLLayout);
         // The image view is created in code and appended to urlLLayout rather than declared in the
